Employee keeps its rating in `evaluate` as a whole number in tenths of a point, so a stored 45 means 4.5. Nothing in the class says this. Every screen that shows the rating must know to divide by ten, and anything that sets a rating must remember to multiply. That is easy to get wrong, and formatting the result by hand can give locale-dependent or noisy text.

Employee should offer the rating itself as a number, as ready-to-show text with one decimal, and as a way to set it from a rating. The stored `evaluate` value and its existing accessors must stay as they are.

Today Employee stores the rating as a plain `int evaluate`, with a getter and a setter whose Javadoc only says "the evaluate of the employee". Nothing in the class says what unit the number is in. The program does know the unit: the address list adapter reads `getEvaluate()`, turns it into a float and divides by 10 before showing it. So the stored value is tenths of a rating point. A stored 45 is a 4.5 rating, and 0 means no rating yet.

That conversion lives in the caller, not in the entity that owns the number, and that is the gap. Any other screen that wants the rating has to know the factor of ten and copy the division. Code that wants to store a rating, for example after the user submits one, has to know to multiply and has to pick a rounding rule on its own. If one caller truncates and another rounds, the same rating input can end up stored as two different integers.

Formatting has the same problem. Dividing in float and printing is fragile. The float 0.3f widened to double prints as 0.30000001192092896, and `String.format("%.1f", …)` follows the default locale, so some devices would show a comma instead of a point. The class can avoid both because it holds the exact integer.

I keep `evaluate` as the stored value and leave `getEvaluate`, `setEvaluate`, `equals`, `hashCode` and `toString` untouched. The adapter and anything else that reads the raw integer get exactly what they get today. `ApplyAddress` compares and hashes its embedded Employee through `equals` and `hashCode`, and those results do not move because no field changes. I only add derived accessors on top of the existing field.

The scale gets a name: a `private static final int EVALUATE_SCALE = 10` at the top of the class, with a comment saying the field holds tenths. It is private and static on purpose. The class comment warns that the runtime computes the serialVersionUID from the class structure. Private static fields are left out of that computation, so the constant does not change it.

Public methods are part of that computation, though. Adding the new accessors changes the computed UID, exactly as the existing comment warns for any member change. Employee is probably serialized only to hand it between screens within one run, where both sides use the same class. That still has to be checked before relying on it. If instances turn out to be written to long-lived storage, the new methods would make those stored copies unreadable.

The first new method is `getEvaluateScore()`, which returns `(float) evaluate / EVALUATE_SCALE`. For a stored 45 it gives 4.5f, and for 0 it gives 0.0f. This is the same arithmetic the adapter does by hand, so a caller can switch to it later and get the same float.

I considered making `getEvaluate()` itself return the float. That would change its type under every caller and break the int the adapter reads, so a separately named method is the compatible choice.

The second method is `getEvaluateText()`. It builds the text from the integer rather than from the float. It takes the absolute value as a long, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. It writes a minus sign if `evaluate` is negative, then `magnitude / EVALUATE_SCALE`, a point, and `magnitude % EVALUATE_SCALE`. Since the scale is ten, the remainder is always a single digit from 0 to 9, so exactly one decimal always appears. For example, 45 gives "4.5", 40 gives "4.0", 7 gives "0.7" and -5 gives "-0.5". Without the explicit sign, -5 would come out as "0.5", because -5 / 10 is 0 in Java's truncating division. The output uses no locale and involves no float at all.

The third method is `setEvaluateScore(float score)`, which stores `Math.round(score * EVALUATE_SCALE)`. I round instead of casting on purpose. A float such as 4.26f times ten is 42.6, which a cast would store as 42, while rounding stores 43. Rounding also protects a product that lands a hair below a whole number from being knocked down a full tenth. For 4.5f the product is exactly 45.0 and the stored value is 45, so `getEvaluateScore()` then returns 4.5f and `getEvaluateText()` returns "4.5".

NaN and infinity need a decision. `Math.round` would quietly turn NaN into 0, which reads as "no rating", and infinity into `Integer.MAX_VALUE`. Both would silently store nonsense, so the method throws `IllegalArgumentException` with the offending value in the message. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this class relies on. Finite values too large for an int are still clamped by `Math.round`, and the Javadoc says so. I do not add a range check such as 0 to 5. Nothing in the class states a maximum, and inventing one could reject data the server legitimately sends.

The raw `setEvaluate(int)` keeps accepting anything, as it does now. Only its Javadoc and the getter's Javadoc change, to state that the unit is tenths of a point and to point at the rating-level methods. With that, someone reading the raw accessors learns the unit without having to find the adapter. The comment in `hashCode` says every setter changes the result. That stays true with the new setter, since it writes `evaluate`, so it needs no edit. Likewise `equals` and `toString` still cover `evaluate` as before.

Tests should pin down the round trip and the edge cases. Setting 4.5f should store 45, and the score and text should read back as 4.5f and "4.5". Setting 4.26f should store 43. A stored 40 should read back as "4.0", 7 as "0.7", 0 as "0.0" and -5 as "-0.5". `Integer.MIN_VALUE` should read back as "-214748364.8" without throwing. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` and leave the previous value in place. Finally, `getEvaluate()` should still return exactly what `setEvaluate` stored, so the raw path is unchanged.

@@ -7,6 +7,13 @@
  * member change breaks reading instances serialized earlier.
  */
 public class Employee implements Serializable {
+
+    /**
+     * Number of stored evaluate units per rating point. The evaluate field holds the rating in
+     * tenths, so a stored 45 is a rating of 4.5. Being private and static, this constant does not
+     * take part in the computed serialVersionUID.
+     */
+    private static final int EVALUATE_SCALE = 10;
 
     private String applyIds;
     private String name;
@@ -96,11 +103,39 @@
     }
 
     /**
-     * Returns evaluate of the employee.
-     * @return the evaluate of the employee.
+     * Returns evaluate of the employee, stored in tenths of a rating point. <br/>
+     * Use {@link #getEvaluateScore()} or {@link #getEvaluateText()} for the rating itself.
+     * @return the evaluate of the employee, in tenths of a rating point.
      */
     public int getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Returns the rating of the employee, that is evaluate divided by ten. <br/>
+     * A stored evaluate of 45 gives 4.5f and a stored evaluate of 0 gives 0.0f.
+     * @return the rating of the employee as a float.
+     */
+    public float getEvaluateScore() {
+        return (float) evaluate / EVALUATE_SCALE;
+    }
+
+    /**
+     * Returns the rating of the employee as text with exactly one decimal digit. <br/>
+     * The text is built from the stored integer, so it never shows float rounding noise and
+     * does not depend on the default locale: 45 gives "4.5", 40 gives "4.0", 7 gives "0.7"
+     * and -5 gives "-0.5".
+     * @return a string containing the rating of the employee.
+     */
+    public String getEvaluateText() {
+        // A long keeps Math.abs exact for Integer.MIN_VALUE.
+        long magnitude = Math.abs( (long) evaluate );
+        StringBuilder sb = new StringBuilder();
+        if ( evaluate < 0 ) {
+            sb.append( '-' );
+        }
+        sb.append( magnitude / EVALUATE_SCALE ).append( '.' ).append( magnitude % EVALUATE_SCALE );
+        return sb.toString();
     }
 
     /**
@@ -192,11 +227,26 @@
     }
 
     /**
-     * Sets the employee evaluate.
-     * @param evaluate the employee evaluate.
+     * Sets the employee evaluate, in tenths of a rating point. <br/>
+     * Use {@link #setEvaluateScore(float)} to set the rating itself.
+     * @param evaluate the employee evaluate, in tenths of a rating point.
      */
     public void setEvaluate( int evaluate ) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Sets the employee evaluate from a rating. <br/>
+     * The rating is multiplied by ten and rounded to the nearest whole number, so 4.5f is stored
+     * as 45 and 4.26f as 43. Ratings beyond the int range are clamped by {@link Math#round(float)}.
+     * @param score the rating of the employee.
+     * @throws IllegalArgumentException if score is NaN or infinite.
+     */
+    public void setEvaluateScore( float score ) {
+        if ( Float.isNaN( score ) || Float.isInfinite( score ) ) {
+            throw new IllegalArgumentException( "score must be a finite number: " + score );
+        }
+        this.evaluate = Math.round( score * EVALUATE_SCALE );
     }
 
     /**
